Every episode card is drawn at one fixed size, 84 by 64, and grows by the same 1.08 factor when focused. These numbers are written straight into the card call, so a screen that wants bigger or smaller episode tiles has no way to ask for them. Screens that build episode rows should be able to choose the card's width, height and focus scale. Existing callers must still get today's 84 by 64 card at 1.08, and nonsensical sizes or scales should be refused when the slot is built, not when it is drawn.

Today `invoke` decides whether to rebuild, finds the episode at the given index, works out `isSelected` from `progress`, and reuses or creates the `PlaybackAction`. It then calls `MediaCardKt.FocusScaleCard`. The second argument to that call contains the literals 84 and 64, probably the card's width and height. The fourth argument is the literal 1.08F, which by the card's name is presumably how much it grows when focused. None of these values comes from a field or a parameter. Every `MediaItemSlot` therefore draws the same card, and the only way to change it is to edit this call.

The class already holds everything else it needs for the card as final fields set in the constructor: `episodeNumbers`, `progress`, `context`, `item` and `episodeCount`. The natural fix follows that shape. I add three more final fields, `cardWidth`, `cardHeight` and `focusScale`, set them in the constructor, and read them in the card call in place of the literals.

The constructor is public and is called with five arguments, `new MediaItemSlot((List) range, progress, context, item, count)`, by the code that builds an episode row. I keep that five-argument constructor exactly as it is. It now delegates through `this(...)` to a new eight-argument constructor, passing the defaults. The eight-argument constructor makes the `super(4)` call and does the assignments. So the existing caller compiles unchanged and still gets an 84 by 64 card with a 1.08F focus scale. I name the defaults as public constants `DEFAULT_CARD_WIDTH`, `DEFAULT_CARD_HEIGHT` and `DEFAULT_FOCUS_SCALE`. That way a caller that only wants to change one dimension can pass the others without repeating magic numbers.

I keep width and height as `int` on purpose. The literals 84 and 64 are int literals today. An int variable can go anywhere an int literal can, including places where Java widens it to a float, so replacing the literals with `int` fields cannot break the call whatever parameter type sits behind it. A float field would only be safe if that parameter is a float, and I would rather not depend on that. The scale already sits in the call as the float literal 1.08F, so `focusScale` is a `float`.

The corner value, `z.c_2.a(10)`, is another hard-coded number in the same call. I leave it alone. The request is about size and focus growth, and making every literal configurable would widen the constructor for no stated need. The remembered `PlaybackAction` logic is also untouched. The new values only affect how the card is drawn, not what clicking it does, so they do not need to join the `invalid` check. They are final for the slot's lifetime anyway.

For validation, the new constructor rejects a width or height of zero or less with an `IllegalArgumentException`. It also rejects a scale that is not strictly positive or is infinite. Writing the test as `!(focusScale > 0F)` makes NaN fail as well, because any comparison with NaN is false. I allow scales below 1. A screen might want a card that shrinks slightly on focus, and nothing in this class assumes growth. Checking in the constructor means a bad value fails where the row is built, with a message naming the value, rather than surfacing later while the lazy list is composing.

Two examples. With the existing call, `new MediaItemSlot(range, progress, context, item, count)`, the card call gets 84 and 64 beside `R.l_2.a` and 1.08F as its fourth argument, exactly as today. With `new MediaItemSlot(range, progress, context, item, count, 120, 72, 1.1F)`, it gets 120 and 72 and 1.1F. Everything else in the call is the same: the null third argument, the corner value, the false and null arguments, the content lambda and the flags 12586032 and 100. With a width of 0, or a scale of `Float.NaN`, construction throws and no slot exists.

The header comment says the slot "shows a FocusScaleCard". I extend it to say the card uses the slot's configured size and focus scale. The class Javadoc gains a sentence on the defaults, so nobody reading it assumes the size is fixed. The fields get short Javadoc comments in the style of the existing one on `progress`.

A test should pin down three things. The five-argument constructor yields `cardWidth` 84, `cardHeight` 64 and `focusScale` 1.08F. The eight-argument constructor stores what it is given. Non-positive sizes and NaN, zero or infinite scales throw `IllegalArgumentException`, while a scale like 0.95F is accepted.

@@ -1,8 +1,8 @@
 /*
  * Invoked by the composer once per list position with the item scope, the index, the composer and
  * change flags. It turns the index into an episode, marks it selected when the watch progress
- * points at it, and shows a FocusScaleCard whose click handler is a PlaybackAction kept in the
- * composer between runs.
+ * points at it, and shows a FocusScaleCard, at the slot's configured card size and focus scale,
+ * whose click handler is a PlaybackAction kept in the composer between runs.
  */
 package app.anilist;
 
@@ -18,6 +18,8 @@
 
 /**
  * Builds one card per lazy-list index, keyed by the episode number at that position in episodeNumbers.
+ * Cards are DEFAULT_CARD_WIDTH by DEFAULT_CARD_HEIGHT and grow by DEFAULT_FOCUS_SCALE when focused,
+ * unless other values are passed to the full constructor.
  */
 public final class MediaItemSlot extends Lambda implements Function4 {
     public final Context context;
@@ -28,9 +30,39 @@
      */
     public final WatchProgress progress;
     public final int episodeCount;
+    /**
+     * Width given to each card; always greater than zero.
+     */
+    public final int cardWidth;
+    /**
+     * Height given to each card; always greater than zero.
+     */
+    public final int cardHeight;
+    /**
+     * Scale applied to a card while it has focus; always positive and finite.
+     */
+    public final float focusScale;
+
+    public static final int DEFAULT_CARD_WIDTH = 84;
+    public static final int DEFAULT_CARD_HEIGHT = 64;
+    public static final float DEFAULT_FOCUS_SCALE = 1.08F;
 
     public MediaItemSlot(List<Number> episodeNumbers, WatchProgress progress, Context context, MediaItem item, int episodeCount) {
+        this(episodeNumbers, progress, context, item, episodeCount, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT, DEFAULT_FOCUS_SCALE);
+    }
+
+    public MediaItemSlot(List<Number> episodeNumbers, WatchProgress progress, Context context, MediaItem item, int episodeCount,
+            int cardWidth, int cardHeight, float focusScale) {
         super(4);
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        if (!(focusScale > 0F) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("Focus scale must be positive and finite: " + focusScale);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.focusScale = focusScale;
         this.episodeNumbers = episodeNumbers;
         this.progress = progress;
         this.context = context;
@@ -79,7 +111,7 @@
             }
             Function0 clickCallback = (Function0) rememberedValue;
             composer.p(false);
-            MediaCardKt.FocusScaleCard(clickCallback, androidx.compose.foundation.layout.a_2.p(R.l_2.a, 84, 64), null, 1.08F, z.c_2.a(10), false, null,
+            MediaCardKt.FocusScaleCard(clickCallback, androidx.compose.foundation.layout.a_2.p(R.l_2.a, this.cardWidth, this.cardHeight), null, this.focusScale, z.c_2.a(10), false, null,
                     N.f_2.b(-27484383, new MediaItemSlotContent(episode, isSelected), composer), composer, 12586032, 100);
             composer.p(false);
         }
